The session settings value can only be stored and compared as a whole. When a newly obtained set leaves some settings unset, every caller has to fill the gaps from an earlier set by hand, and can easily pair one set's cache duration with another set's update time. Equality also covers the cache fields, so a mere refresh looks like a change of settings.

Let one value be completed from another, with its own settings winning and the two cache fields staying together, and let callers ask whether just the session settings match. Equality must keep its present result.

The class holds five nullable fields, and null is how a setting says it is unset. Today that is as far as the meaning goes: the fields are public, the constructor takes all five, and nothing in the type says how a partly filled value relates to a fuller one. Anyone holding an earlier set and a newer, sparser one has to write five null checks and a constructor call, and the constructor takes two neighbouring Integer arguments that are easy to swap.

The five fields are also not alike. The enabled flag, sampling rate and restart timeout steer sessions. The cache duration and update time only describe how long the values have been held. Filling each gap independently is right for the first three and wrong for the last two, because a duration from one set measured against a timestamp from another gives an expiry that neither set ever stated. That rule belongs beside the fields rather than in each caller.

So I want a method on the value that takes a fallback and returns a new SessionConfigs. For the three settings, the receiver's value wins whenever it is not null. For the cache pair, I pick one source for both: the receiver if it has either cache field, otherwise the fallback. Returning a new object keeps the type immutable, and neither input is touched. A set of with-style copy methods, one per field, would be the other obvious shape, but it would leave the null checks and the pairing rule with the caller, which is the part that goes wrong.

Take an earlier set of true, 0.5, 1800, 86400, 1000 and a newer one of null, 0.25, null, null, 9000. Today there is no operation to combine them, and a field-by-field fill by hand gives a duration of 86400 with an update time of 9000. With the new method, the newer set completed from the earlier one is true, 0.25, 1800, null, 9000. The duration stays unset because the newer set has its own update time and did not give a duration. If the newer set has neither cache field, the result carries 86400 and 1000 together.

The null in that first result is deliberate. It may look less helpful than borrowing 86400, but an unset duration is something a caller can notice, while a borrowed one is silently wrong. Callers that want a default duration can still choose one themselves. I put the pairing rule in a comment on the two fields as well, since someone adding a sixth field needs to decide which group it joins.

The second need is comparison. Equality covers all five fields, so two sets of true, 0.5, 1800, 86400 that differ only in an update time of 1000 against 9000 are unequal. That is correct for equality and I leave it alone, but it cannot answer whether a refresh brought different session settings. A separate method that compares just the three settings answers true for this pair. Loosening equality instead would alter what existing callers get and break its agreement with the hash, which also covers all five fields.

The equality method already compares those same three settings first, in declaration order, so I have it call the new comparison and then go on to the cache fields. The same comparison calls run in the same order and stop at the first difference, so the result is unchanged and the list of settings lives in one place. The comment there has to describe the two steps, and the header should mention both new abilities.

A few edges matter. False and 0.0 are set values, so a newer set that says disabled must not be overruled by an earlier true; testing against null rather than truth takes care of that. Where both sides are null the result stays null. Completing a value from an entirely unset one yields an equal value. Both new methods expect a real SessionConfigs argument, and a null one fails with a NullPointerException, so a caller with no earlier set simply skips the call.

Tests should pin the two combined examples above, including the unset duration, and a case where only the duration is set so that the update time stays null too. They should check that false survives a fallback of true and that both inputs keep their fields afterwards. For comparison, I would check that a differing update time or duration leaves the settings matching while equality is false, and that a difference in any one of the three settings makes both answers false.

@@ -2,6 +2,9 @@
  * An immutable value holding five nullable session settings: an enabled flag, a sampling rate, a
  * restart timeout, a cache duration and the time the cache was updated. equals, hashCode and
  * toString all cover the five fields, and null counts as a value of its own.
+ *
+ * A value with unset fields can be completed from another one through withFallback, and
+ * hasSameSettings compares two values without their cache fields.
  */
 package sessions.config;
 
@@ -9,6 +12,8 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // The two cache fields describe the same cached set, so they only make sense together.
+    // withFallback takes both from one value and never mixes them.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -18,6 +23,31 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /*
+     * Returns a new value that keeps every setting this one has and takes the unset ones from
+     * fallback. Set values such as false or 0.0 are kept, since only null counts as unset.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        // If either cache field is set here, both come from here, even when the other is null.
+        SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    /*
+     * Tells whether the enabled flag, sampling rate and restart timeout all match. The cache fields
+     * are left out, so a refresh that brings the same settings still matches.
+     */
+    public boolean hasSameSettings(SessionConfigs that) {
+        return ci.f_2.g(this.sessionEnabled, that.sessionEnabled)
+                && ci.f_2.g(this.sessionSamplingRate, that.sessionSamplingRate)
+                && ci.f_2.g(this.sessionRestartTimeout, that.sessionRestartTimeout);
     }
 
     public boolean equals(Object other) {
@@ -30,15 +60,9 @@
             return false;
         }
         SessionConfigs that = (SessionConfigs) other;
-        // Fields are compared in declaration order through ci.f_2.g, and the first difference
-        // returns false.
-        if (!ci.f_2.g(this.sessionEnabled, that.sessionEnabled)) {
-            return false;
-        }
-        if (!ci.f_2.g(sessionSamplingRate, that.sessionSamplingRate)) {
-            return false;
-        }
-        if (!ci.f_2.g(sessionRestartTimeout, that.sessionRestartTimeout)) {
+        // The session settings are compared first and the cache fields after them, which is
+        // declaration order. The first difference returns false.
+        if (!hasSameSettings(that)) {
             return false;
         }
         if (!ci.f_2.g(cacheDuration, that.cacheDuration)) {
@@ -76,4 +100,12 @@
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
 
+    private boolean hasCacheInfo() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    private static <T> T firstSet(T first, T second) {
+        return first != null ? first : second;
+    }
+
 }
